The action lambda that backs the goal and transaction dialogs keeps its inputs in four untyped slots and casts them blindly when it runs. If a screen wires the slots in the wrong order or leaves one empty, the click fails with a bare cast or null-pointer error that names neither the action kind nor the slot. For kinds 0 and 2 the work may already be launched before the dialog-state cast fails. Wiring mistakes should fail with a message that says which kind and slot is wrong, and what it held. They should fail before anything is launched.

Every branch of c() pulls its inputs out of first, second, third and fourth with plain Java casts. Kind 0 casts third to MainViewModel, fourth to model.Transaction, first to CoroutineScope and second to Y_2. Kind 1 casts second to Y_2, the state's value to data.Goal and third to GoalViewModel. It casts fourth to Y_2 and first to CoroutineScope only when a goal is present. Kind 2 follows kind 0 with GoalViewModel and data.Goal. The default branch casts all four slots for a call to g. None of these casts says anything about the action itself.

Wiring mistakes are easy to make. The general constructor takes (first, second, third, fourth, kind). The kind-1 constructor puts goalViewModel in third and goalState in second even though it receives them in the other order. The callers pass things like (scope, dialog, viewModel, transaction, 0) and (coroutineScope, showDialog, viewModel, item, 2). These lists are easy to get out of order. When that happens, the user's tap ends in a ClassCastException or NullPointerException, and the stack trace points into c() with nothing to say which kind ran or which slot held the wrong thing.

Order also matters. In kinds 0 and 2 the cast of second happens only after BuildersKt.launch has started the work. So a wrong value wired into the dialog-state slot lets the transaction or delete coroutine run, and then the dialog fails to close with a cast error. The work has gone through, but the failure suggests nothing did.

I want one private checking method that each branch uses instead of raw casts. It takes the slot value, the expected class, a label for the slot, and whether null is acceptable. If the value is null and a value is required, it throws IllegalStateException with a message naming the kind, the slot and the expected type. If the value is non-null and not an instance of the type, the message also names the class it actually holds. Otherwise it returns the value cast with type.cast. I prefer IllegalStateException to IllegalArgumentException because the fault lies in how the object was built, not in any argument to c().

The null rule is the part that needs care. Today a null in a slot that is only passed on, like the transaction in kind 0 or the goal in kind 2, goes straight into the action, and that action probably deals with it. I do not want to turn those into failures. So slots that c() merely hands on are checked with null allowed. Slots that c() itself dereferences are marked required: the scope given to launch, the Y_2 whose value is read or set, and the target of g in the default branch. For those, a null already crashes today, so the only change is a clear message in place of a bare NullPointerException. The one exception is third in kind 1. The GoalViewModel is needed on both paths, so I mark it required. A null there now fails at once, even when a goal is present and the edit would otherwise have been launched with a null view model.

To fix the ordering problem, kinds 0 and 2 check first and second into local variables before building and launching the action. A miswired dialog state then stops the click before any coroutine starts. In kind 1 the scope is checked inside the goal-present branch, just before launch. The null-goal path never uses first, so it still works without a scope. The default branch checks all four slots before calling g, as its casts did before.

The comment on the default branch says it forwards the slots "each cast". I reword it to say they are checked. The comment in kind 0 about launch not waiting stays true, because setValue still follows launch. The kind-1 comment about a null goal launching nothing also stays true.

Two examples. Suppose kind 0 is built with a String where the dialog state belongs. Today c() builds the TransactionActionLambda, launches it, and only then throws a ClassCastException from the Y_2 cast. With the checks, c() throws IllegalStateException with the message "ViewModelActionLambda kind 0: second must hold I.Y_2 but holds java.lang.String", and nothing is launched. Now suppose kind 1 has a present goal but a null first. Today launch receives a null scope and fails somewhere inside the coroutine library. With the checks, the message reads "ViewModelActionLambda kind 1: first must hold kotlinx.coroutines.CoroutineScope but is null".

Correctly wired callers see no difference. Every type check passes for the values they pass, the same actions are built from the same objects, the same launch happens, the dialog state is set to FALSE as before, and the null-goal error pair posted to uiState keeps its exact text. Only exception types and messages for miswired objects change. I need no new imports: class literals for the types already imported or fully named in the file are enough.

A test should cover each kind with correct slots and check that the same side effects happen. It should build kind 0 and kind 2 with a wrong type in second and assert that the exception message names the kind and slot and that no coroutine was started. It should also check that kind 1 with a null goal and a null first still posts the error pair instead of failing on the scope.

@@ -53,29 +53,57 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns value as type, naming this action's kind and the slot in the failure when the slot
+     * holds something else, or nothing although required.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "ViewModelActionLambda kind " + this.kind + ": " + slotName + " must hold "
+                                + type.getName() + " but is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ViewModelActionLambda kind " + this.kind + ": " + slotName + " must hold "
+                            + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0: {
+                // Both slots are checked before anything is launched, so a miswired action fails
+                // without starting the transaction work.
+                CoroutineScope scope = slot(this.first, CoroutineScope.class, "first", true);
+                Y_2 dialogState = slot(this.second, Y_2.class, "second", true);
                 TransactionActionLambda action = new TransactionActionLambda(
-                        (MainViewModel) this.third,
-                        (model.Transaction) this.fourth,
+                        slot(this.third, MainViewModel.class, "third", false),
+                        slot(this.fourth, model.Transaction.class, "fourth", false),
                         null);
                 // launch returns without waiting for the coroutine, so the state in second is set
                 // to false right away, before the transaction work has finished.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                ((Y_2) this.second).setValue(Boolean.FALSE);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Y_2 goalState = (Y_2) this.second;
-                data.Goal goal = (data.Goal) goalState.getValue();
-                GoalViewModel goalViewModel = (GoalViewModel) this.third;
+                Y_2 goalState = slot(this.second, Y_2.class, "second", true);
+                data.Goal goal = slot(goalState.getValue(), data.Goal.class, "the value of second", false);
+                GoalViewModel goalViewModel = slot(this.third, GoalViewModel.class, "third", true);
                 // A null goal launches nothing and leaves the state holders unchanged. The pair's
                 // TRUE flag and the message text go to uiState.j, with null as the first argument.
                 if (goal != null) {
-                    EditGoalLambda edit = new EditGoalLambda(goalViewModel, goalState, (Y_2) this.fourth, null);
-                    BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, edit);
+                    // The scope in first is only needed, and only checked, when an edit is launched.
+                    CoroutineScope scope = slot(this.first, CoroutineScope.class, "first", true);
+                    EditGoalLambda edit = new EditGoalLambda(
+                            goalViewModel, goalState, slot(this.fourth, Y_2.class, "fourth", false), null);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, edit);
                 } else {
                     P_2 uiState = goalViewModel.uiState;
                     kotlin.Pair message = new kotlin.Pair(
@@ -86,19 +114,28 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Both slots are checked before anything is launched, so a miswired action fails
+                // without starting the delete.
+                CoroutineScope scope = slot(this.first, CoroutineScope.class, "first", true);
+                Y_2 dialogState = slot(this.second, Y_2.class, "second", true);
                 DeleteGoalAction action = new DeleteGoalAction(
-                        (GoalViewModel) this.third,
-                        (data.Goal) this.fourth,
+                        slot(this.third, GoalViewModel.class, "third", false),
+                        slot(this.fourth, data.Goal.class, "fourth", false),
                         null);
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                ((Y_2) this.second).setValue(Boolean.FALSE);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Any other kind forwards second, third and fourth, each cast, to g on the O0.s_2
-            // value held in first.
-            default:
-                ((O0.s_2) this.first).g((I5.a_2) this.second, (O0.q_2) this.third, (K0.l_2) this.fourth);
+            // Any other kind forwards second, third and fourth, each checked against its type, to
+            // g on the O0.s_2 value held in first, which must be present.
+            default: {
+                O0.s_2 target = slot(this.first, O0.s_2.class, "first", true);
+                target.g(
+                        slot(this.second, I5.a_2.class, "second", false),
+                        slot(this.third, O0.q_2.class, "third", false),
+                        slot(this.fourth, K0.l_2.class, "fourth", false));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
